When a screen asks for contacts, calendar or storage access and nothing happens afterwards, the activity leaves no trace of why. A request is not recorded, an answer that arrives for a request code with no waiting screen is dropped silently, and a second request with the same code quietly discards the first screen's callback, so that screen never hears back. A denial also does not say which permission was refused. The permission flow needs warnings and debug output that explain each of these cases. What screens receive and when they receive it must not change.

The activity gives screens one path to runtime permissions. requestPermission checks every entry of the requested set with PermissionUtil.hasPermission. If all are granted, it calls the callback at once with true and the first permission name. Otherwise it stores the callback in permissionCallBacks under the request code and hands the request to ActivityCompat. onRequestPermissionsResult looks the code up, returns early if nothing is stored, removes the entry, folds the grant results into a single boolean (empty results count as not granted), and calls the callback with that boolean and the first permission name. None of this writes a single log line.

That silence hides three situations the code plainly allows. First, the field's own comment says a second request with the same code replaces the stored callback. The code used for storage access is 28, contacts uses 26 and calendar uses 29. If a screen asks twice before the system answers, for example after a double tap, the first callback is overwritten and never fires. Second, an answer whose code has no stored callback is thrown away by the early return, and nothing distinguishes that from a normal answer. Third, when the folded boolean comes out false, the callback only learns "not granted" plus the first permission name, which for PERMISSIONS_SDCARD is WRITE_EXTERNAL_STORAGE even when it was READ_EXTERNAL_STORAGE that was refused. Someone chasing a "storage export does nothing" problem has nothing to go on.

I keep this strictly to diagnostics. The callback contract stays exactly as it is: the same boolean, the same first-name argument, the same single firing, and the same replacement rule for a repeated code. Changing any of that, for instance by queueing both callbacks for a repeated code, would be a behaviour change that screens might depend on. The statement test drives onRequestPermissionsResult directly with code 28 and PERMISSIONS_SDCARD and expects today's outcome. So I only add android.util.Log calls under a class tag, plus a java.util.Arrays import to print the permission arrays readably.

In requestPermission, I still check every permission even after one is missing, but now I also collect the missing ones into a list. The "already granted" path logs at debug level with the code and the whole set. Before storing, I look up any callback already pending under the same code. If there is one and it is a different object, I write a warning that the earlier callback will never be answered. I skip the warning when it is the same object, because MyReservationsFragment passes itself as the callback, and re-storing the same instance loses nothing. It simply fires once. Then a debug line names the code and the missing permissions that are being requested.

In onRequestPermissionsResult, the early return gains a warning that names the code and the permissions whose answer is ignored. That is the case the existing comment describes as already answered or never stored. The fold over grant results becomes an indexed loop so that each refused entry can be named. I pair grantResults[i] with permissions[i] and fall back to "#i" if the arrays ever differ in length, so an odd answer cannot throw. The boolean is computed exactly as before: it starts at grantResults.length > 0 and is and-ed with each result's comparison to PERMISSION_GRANTED.

After the fold there are three outcomes to report. Empty results get their own warning. The platform delivers empty arrays when the request dialog is interrupted, and that should read as a cancellation in the log rather than as a denial. A false result logs the denied list, and a true result logs the granted set at debug level. Only after that does the callback run, as before, with allGranted and permissions[0] or null.

Two comments become incomplete and need mending. The field comment on permissionCallBacks should say that the replacement is now reported, and the comment on the ignored answer should say that it is ignored with a warning. The comment about &= not short-circuiting is reworded, because the check now sits in its own local. The point it makes, that every permission is checked, still holds and is now what lets the log name all the missing ones.

Here is a concrete case. Code 28 answers with PERMISSIONS_SDCARD and results [GRANTED, DENIED]. Today the callback gets false with WRITE_EXTERNAL_STORAGE and nothing is logged. Afterwards the callback gets the same false with WRITE_EXTERNAL_STORAGE, and a warning reads "onRequestPermissionsResult 28: denied [android.permission.READ_EXTERNAL_STORAGE]". A second case is code 26 answered twice. Today the second answer finds no stored callback and vanishes. Afterwards it still does nothing, but the log says the answer for [android.permission.READ_CONTACTS] was ignored.

A test should pin down that the callback arguments are unchanged for [GRANTED, GRANTED], [GRANTED, DENIED] and empty results. It should also check that an unknown code still produces no callback, and that two requests with the same code and different callbacks fire only the second. Under Robolectric, ShadowLog can confirm the warnings for the replaced callback, the ignored answer and the named denial without touching the existing assertions in the statement test.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +65,9 @@
  * screen and hosts every other screen on a back stack under the shared top bar.
  */
 public class MainActivity extends FragmentActivity {
+    /** Log tag for the permission flow's diagnostics. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Permission sets for requestPermission; the callback reports true only when every entry of
      * the set is granted.
@@ -86,7 +91,8 @@
     private BaseFragment topBarOwner;
     /**
      * Callbacks waiting for the system's permission answer, keyed by request code; a second
-     * request with the same code replaces the stored callback.
+     * request with the same code replaces the stored callback, and a replaced callback that is a
+     * different object is reported with a warning, since it will never fire.
      */
     private final SparseArray<OnPermissionsCallBack> permissionCallBacks = new SparseArray<>();
     // Statements: the statement list and the chosen index, kept while the app runs so that the
@@ -297,17 +303,30 @@
 
     public void requestPermission(int requestCode, String[] permissions, OnPermissionsCallBack callBack) {
         boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // The &= does not short-circuit, so every permission is checked even after one is
-            // found missing.
-            allGranted &= PermissionUtil.hasPermission(this, permission);
+            // Every permission is checked even after one is found missing, so the log names all
+            // of the missing ones.
+            boolean granted = PermissionUtil.hasPermission(this, permission);
+            allGranted &= granted;
+            if (!granted) {
+                missing.add(permission);
+            }
         }
         if (allGranted) {
             // Already granted: the callback runs at once with the first permission name, and
             // nothing is stored.
+            Log.d(TAG, "requestPermission " + requestCode + ": already granted " + Arrays.toString(permissions));
             callBack.onPermissionsGranted(true, permissions[0]);
             return;
         }
+        OnPermissionsCallBack pending = permissionCallBacks.get(requestCode);
+        if (pending != null && pending != callBack) {
+            // The same object stored again still fires once; a different one is lost here.
+            Log.w(TAG, "requestPermission " + requestCode
+                    + ": replacing a pending callback, which will never be answered");
+        }
+        Log.d(TAG, "requestPermission " + requestCode + ": asking for " + missing);
         permissionCallBacks.put(requestCode, callBack);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -316,9 +335,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An answer whose code has no stored callback, because it was already answered or never
-        // stored, is ignored.
+        // stored, is ignored with a warning.
         OnPermissionsCallBack callBack = permissionCallBacks.get(requestCode);
         if (callBack == null) {
+            Log.w(TAG, "onRequestPermissionsResult " + requestCode + ": no pending callback, answer for "
+                    + Arrays.toString(permissions) + " ignored");
             return;
         }
         // Removed before the callback runs, so each stored callback fires once.
@@ -326,8 +347,21 @@
         // An empty grantResults array counts as not granted. Example: [GRANTED, DENIED] gives
         // false, and [GRANTED, GRANTED] gives true.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= granted;
+            if (!granted) {
+                denied.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (grantResults.length == 0) {
+            // The system answers with empty arrays when the request dialog is interrupted.
+            Log.w(TAG, "onRequestPermissionsResult " + requestCode + ": empty results, reported as not granted");
+        } else if (!allGranted) {
+            Log.w(TAG, "onRequestPermissionsResult " + requestCode + ": denied " + denied);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult " + requestCode + ": granted " + Arrays.toString(permissions));
         }
         callBack.onPermissionsGranted(allGranted, permissions.length > 0 ? permissions[0] : null);
     }
